The connection indicator can show RED for a connection that has already recovered, and YELLOW for one that has been failing for a while. Today RED depends on whether the three oldest checks in the window failed, not the newest. So after fail, fail, fail, pass, the light stays red. After pass followed by four failures, it shows only yellow. The rating should follow the most recent checks. Screens with different needs should be able to choose the window size and how many failures in a row mean RED. Pointing the indicator at another server should start a fresh history.

The indicator keeps the outcomes of the last few reachability checks in an EvictingQueue of Booleans, sized by STATISTIC_CAPACITY (5). Each run records one pass or fail and then rebuilds the status in setConnectionStatus. The rebuild walks the queue oldest first. It counts successes in succees, keeps a running failure count in countFail that resets on a pass, and copies countFail into countFailInRow on every failure. It also sets isFailInRow only when countFail reaches RUNNING_FAIL (3) at iteration RUNNING_FAIL-1, the third-oldest entry. GREEN needs five successes. RED needs isFailInRow, or countFailInRow of at least five. Everything else is YELLOW.

The flaw is where the RED test looks. iteration == 2 with countFail >= 3 can only be true when the three oldest entries are all failures, so RED is anchored to the start of the window. Take the window F,F,F,T, oldest first. The first three entries set isFailInRow, and the pass at the end changes nothing, so the status is RED even though the latest check got through. F,F,F,T,T is still RED. Only when the old failures start to evict does the status drop to YELLOW. The mirror case is T,F,F,F,F: the third-oldest entry is the second failure, so countFail is 2 there and isFailInRow never sets. countFailInRow ends at 4, which is below five, so the result is YELLOW even though the last four checks all failed. countFailInRow also is not cleared by a pass, so it holds the length of the last failure run wherever it sits, not the run at the newest end. For an indicator that tells an enforcement officer whether the server is reachable now, both answers are wrong in the direction that matters.

What I want is a rule that reads the window from the newest end. Keep GREEN as a full window of passes. Make RED mean that the newest runningFail checks all failed. Everything else is YELLOW. The old second RED condition, every check in the window failed, then needs no special case: a full window of failures has a trailing run equal to the capacity, and that is at least the run length. The loop becomes simpler. The queue already iterates oldest first, and countFail already resets on a pass. So after the loop countFail is exactly the run of failures at the newest end, and countFailInRow, isFailInRow and iteration are no longer needed.

With the new lines, T,F,F,F,F gives succees 1 and a final countFail of 4. Four is at least three, so the status is RED. F,F,F,T gives succees 1 and a final countFail of 0, so it is YELLOW the moment a check passes. Five passes still give GREEN. A first check that fails gives countFail 1, below 3, so YELLOW, as today. F,F gives YELLOW as today, and F,F,F gives RED as today. The early part of a run that starts with failures therefore behaves the same. Only windows where the old rule looked at the wrong end change, and an all-failing sequence goes RED on the third check under both rules.

I move the thresholds onto the instance while I am rewriting the rule, because the rule now only uses two numbers: the window size and the run length. STATISTIC_CAPACITY and RUNNING_FAIL stay as the defaults and become final, since nothing should reassign them. The existing single-argument constructor delegates with those defaults, so new InetConnectionIndicator(this) from the main screen gets a window of five and a run of three, exactly as now. A second constructor takes both values and creates the queue with the given capacity. I considered setters for the two values instead. A setter for the capacity would have to rebuild the EvictingQueue and decide what to keep, so constructor arguments held in final fields are the simpler contract.

The second constructor has to reject values that make a status unreachable. A capacity below 1 makes no sense for EvictingQueue and would leave GREEN meaningless. A run length of 0 would make every window that is not GREEN RED, and a run length above the capacity could never be met, because the queue never holds more than capacity entries. So I accept runningFail from 1 to capacity and throw IllegalArgumentException otherwise, with the offending value in the message. The checks come right after super(context), which must stay first. The extreme case capacity 1 with runningFail 1 still works: a pass is GREEN and a fail is RED.

Changing the server URL is the other gap. The history describes checks against whatever urlStr was set when they ran. If a caller points the indicator at a different server, the old passes would still count toward GREEN for a server that may be down, until they are evicted. setUrlStr will compare the new value with the old one, and on a real change it forgets the stored checks and puts the status back to RED, the same state the constructor leaves. Setting the same URL again keeps the history. The main screen sets the URL once right after construction. At that point the queue is empty and the status already RED, so the reset changes nothing for it. The same holds for the test that builds an indicator and sets the URL before running checks.

The reset is also useful on its own, for example after the device changes network, so I make it a public method. It clears the queue and sets RED. After destroy the queue is null, and in that case the reset returns without touching anything, so destroy keeps leaving the status null.

Threading needs a little care. geteConnectionStatus is already synchronized, but setConnectionStatus writes eConnectionStatus and the queue without any lock. run probably executes on the updater's worker thread while the UI thread reads the status and may now also reset the history. So setConnectionStatus, the reset and setUrlStr become synchronized on the indicator. The network call in run stays outside any lock, because setConnectionStatus only receives its result. That way a slow check never blocks the UI reading the status.

Notifications do not change. run still notifies SIGNAL_RELOAD after every real check and not after the early returns for a missing URL or context, which still record a failure through setConnectionStatus. The reset does not notify either; the next check will. A test that counts ten reload signals after ten checks is therefore unaffected. The initial RED, getTimeout and setTimeout, and the treatment of NOT_DEFINED_YET as a failure also stay as they are.

Comments have to follow the rule. The file header says the rating comes from the last five checks; it becomes "the newest checks, five by default" and mentions that a new URL restarts the history. The javadoc on STATISTIC_CAPACITY still holds for the default, since GREEN needs a full window. The long comment in the loop about the three oldest entries describes the rule I am removing, so it goes. A short note takes its place: the queue iterates oldest first, so countFail ends as the newest run.

Tests should pin the cases where the answer changes. T,F,F,F,F must be RED. F,F,F,T must be YELLOW. Five passes then one failure must be YELLOW, and a further two failures must make it RED. Another test should build an indicator with capacity 3 and runningFail 2: two failures give RED, and three passes give GREEN. Both constructor checks should throw, for a capacity of 0 and for a runningFail above the capacity. Setting a different URL after some passes must bring back RED with an empty history, while setting the same URL again must keep the status. The existing all-pass and all-fail expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rates internet reachability as GREEN, YELLOW or RED from the last five checks of a URL. Each run
- * calls NetChecker.checkNet on urlStr, records a pass or fail in an evicting window, recomputes
- * the status and notifies observers with SIGNAL_RELOAD. A missing URL or context records a failure
- * without notifying. The status starts as RED.
+ * Rates internet reachability as GREEN, YELLOW or RED from the newest checks of a URL, five by
+ * default. Each run calls NetChecker.checkNet on urlStr, records a pass or fail in an evicting
+ * window, recomputes the status and notifies observers with SIGNAL_RELOAD. A missing URL or context
+ * records a failure without notifying. The status starts as RED, and setting a different URL
+ * forgets the stored checks and starts again from RED.
  */
 package com.garrovik.mppsenforcementplus.webservice;
 
@@ -20,10 +21,14 @@
 public class InetConnectionIndicator extends Updater{
 	
 	/**
-	 * GREEN needs all five stored checks to pass, so it cannot be reached before the fifth check.
-	 */
-	private static int STATISTIC_CAPACITY = 5;
-	private static int RUNNING_FAIL = 3; 
+	 * Default window size. GREEN needs a full window of passed checks, so with the default it
+	 * cannot be reached before the fifth check.
+	 */
+	private static final int STATISTIC_CAPACITY = 5;
+	/**
+	 * Default number of newest checks that must all have failed for RED.
+	 */
+	private static final int RUNNING_FAIL = 3; 
 	public enum EConnectionStatus{
 		GREEN(0),
 		YELLOW(1),
@@ -61,17 +66,35 @@
 	private ObserverHandler observerHandler;
 	private EvictingQueue<Boolean> statistic;
 	private String urlStr;
+	private final int capacity;
+	private final int runningFail;
 	
 	public synchronized EConnectionStatus geteConnectionStatus() {
 		return eConnectionStatus;
 	}
 
 	public InetConnectionIndicator(Context context) {
+		this(context, STATISTIC_CAPACITY, RUNNING_FAIL);
+	}
+
+	/**
+	 * @param capacity number of newest checks kept for the rating, at least 1
+	 * @param runningFail number of newest checks that must all have failed for RED, from 1 to capacity
+	 */
+	public InetConnectionIndicator(Context context, int capacity, int runningFail) {
 		super(context);
+		if(capacity < 1){
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		if(runningFail < 1 || runningFail > capacity){
+			throw new IllegalArgumentException("runningFail must be from 1 to " + capacity + ": " + runningFail);
+		}
 		this.context = context;
+		this.capacity = capacity;
+		this.runningFail = runningFail;
 		
 		netChecker = new NetChecker();
-		statistic = EvictingQueue.create(STATISTIC_CAPACITY);
+		statistic = EvictingQueue.create(capacity);
 		eConnectionStatus = EConnectionStatus.RED;
 		
 		if(observerHandler == null) observerHandler = ObserverHandler.getInstance();
@@ -95,12 +118,36 @@
 		}
 	}
 	
+	public int getCapacity() {
+		return capacity;
+	}
+
+	public int getRunningFail() {
+		return runningFail;
+	}
+
 	public String getUrlStr() {
 		return urlStr;
 	}
 
-	public void setUrlStr(String urlStr) {
+	/**
+	 * Checks of the previous URL say nothing about the new one, so a different URL forgets them.
+	 * Setting the same URL again keeps the stored checks.
+	 */
+	public synchronized void setUrlStr(String urlStr) {
+		boolean changed = this.urlStr == null ? urlStr != null : !this.urlStr.equals(urlStr);
 		this.urlStr = urlStr;
+		if(changed) resetStatistic();
+	}
+
+	/**
+	 * Forgets all stored checks and sets the status back to RED, as after construction. Does
+	 * nothing after destroy.
+	 */
+	public synchronized void resetStatistic(){
+		if(statistic == null) return;
+		statistic.clear();
+		eConnectionStatus = EConnectionStatus.RED;
 	}
 
 	@Override
@@ -120,7 +167,7 @@
 		if(observerHandler != null) observerHandler.notifyObservers(SIGNAL_RELOAD);
 	}
 	
-	private void setConnectionStatus(NetStatus status){
+	private synchronized void setConnectionStatus(NetStatus status){
 		// Any status other than NET_OK, including NOT_DEFINED_YET, counts as a failure.
 		if(status.compareTo(NetStatus.NET_OK) == 0){
 			statistic.add(true);
@@ -129,10 +176,8 @@
 		}
 		int succees = 0; 
 		int countFail = 0;
-		int countFailInRow = 0;
-		int iteration = 0;
-		boolean isFailInRow = false;
-		// RED when the oldest RUNNING_FAIL checks all failed or every check in the window failed
+		// The queue iterates oldest first and countFail resets on every pass, so after the loop
+		// it holds the run of failures at the newest end of the window.
 		for(Boolean isSuccess : statistic){
 			if(isSuccess == null)continue;
 			if(isSuccess){
@@ -140,24 +185,21 @@
 				countFail = 0;
 			}else{
 				++countFail;
-				countFailInRow = countFail;
-				// iteration RUNNING_FAIL-1 is the third-oldest entry, so this fires only when the
-				// three oldest entries all failed. Examples, oldest first: F,F,F,T,T gives RED.
-				// T,F,F,F,F leaves countFailInRow at 4 and gives YELLOW. A single failed first
-				// check also gives YELLOW, which replaces the initial RED.
-				if(countFail >= RUNNING_FAIL && iteration == RUNNING_FAIL-1) isFailInRow = true;
 			}
-			++iteration;
-		}
-		if(succees >= STATISTIC_CAPACITY){
-			eConnectionStatus = EConnectionStatus.GREEN;
-		}else{
-			if(isFailInRow||countFailInRow >= STATISTIC_CAPACITY){
-				eConnectionStatus = EConnectionStatus.RED;
-			}else{
-				eConnectionStatus = EConnectionStatus.YELLOW;
-			}
-		}
+		}
+		eConnectionStatus = rate(succees, countFail);
+	}
+
+	/**
+	 * GREEN when a full window of checks all passed, RED when the newest runningFail checks all
+	 * failed, YELLOW otherwise. Examples with the defaults, oldest first: T,F,F,F,F gives RED,
+	 * F,F,F,T gives YELLOW. A single failed first check also gives YELLOW, which replaces the
+	 * initial RED.
+	 */
+	private EConnectionStatus rate(int succees, int countFail){
+		if(succees >= capacity) return EConnectionStatus.GREEN;
+		if(countFail >= runningFail) return EConnectionStatus.RED;
+		return EConnectionStatus.YELLOW;
 	}
 	
 	public void destroy(){
